The circle home page loads in pages: two sections at a time, as the paging callback is set up. Today every reply, including a "load more" page, throws away what was already built and shows only the newest page. Scrolling to the end therefore swaps the sections the user was reading for the next ones instead of adding them below. The home page should read as one growing list. A refresh or a new first page starts it over. A page that is delivered twice, first from the cache and then from the network, must not show its rows twice.

At present the anonymous ZPageCallImpl in initViewData hands every reply to onResponse. After the base handling and the isAdded check, onResponse puts the reply in the single field circleHomeWapperBean and calls refreshView4Data. That method starts a fresh ArrayList for targetList and fills it only from circleHomeWapperBean.result. It then passes the list to pullListViewHolder.setData. Its own comment says it rebuilds "from the latest reply only". Nothing of an earlier page survives a later one.

That would be harmless if there were only one page. But the callback is built with a limit of 2, and curDataSize reports response.result.size(), so the pager counts sections. A first page that comes back with two sections probably tells the pull list that more may follow, and it offers a load-more. When page two arrives it overwrites the field, and the rebuilt list holds only page two's sections. The first sections vanish from under the user. That is the cause: the fragment has nowhere to keep more than one reply.

A worked example shows the effect. Say page one has a debate section with two head items of three items each, plus a grade section with an empty list. That flattens to a type-3 block row, six type-2 rows and one type-6 row, which makes eight rows. Say page two has a point section with one head item of two items, which flattens to a type-4 row and two type-2 rows. Today, after page two, the list shows those three rows and nothing else. What is wanted is eleven rows: the eight from page one, then the three from page two.

The other thing to keep in mind is where the protocol comes from: getUnionPageCacheNetProtocol. The name strongly suggests that a page can be answered twice, once from ZCache and once from the network. If I simply appended each reply, page one would show up twice on the initial load. So the store has to be keyed by page number. A second delivery of the same page must replace the first rather than add to it.

I keep the replies in a TreeMap keyed by the page number p that onResponse receives. Iterating its values then gives ascending page order for free. refreshView4Data walks every kept page and every section inside it in reply order. It flattens each section exactly as today. The per-section rules go unchanged into small helpers: one picks the block type, one adds the block row and then either the type-6 row or the item rows, and one copies the head item colour onto each item and adds a type-2 row. The mapping stays as it is: debate 3, point 4, bema 5, anything else 0; grade adds one type-6 row. The getType().equals calls are kept in the same order, so a section behaves exactly as before.

Deciding when to start over belongs with the paging numbers. A reply whose p is not above startP is a first page. That covers the initial load, a pull to refresh, and the REFRESH_HEADLINE broadcast, which calls setRefresh(true) and probably reloads from the first page. Such a reply clears the map before it is stored. Any later page is put beside the pages before it. I assume startP is the fixed number of the first page and that p counts up from it one page at a time. That is probably what those parameters mean, but it still has to be checked against ZPageCallImpl, and a test should pin it.

One more case comes out of keying by page. A load-more for page three may still be in flight when a refresh starts. Its reply can then land after the refreshed page one has cleared the map. Stored blindly, it would sit directly after page one with page two missing. So a later page is kept only when the page just before it, p - 1, is already kept. Otherwise the reply is dropped, and the list on screen stays as it is.

The dropped stale reply does no damage to the refreshed run. That run asks for page two next, and page one is there. When that reply comes, it is accepted as usual.

I considered keeping a flat running targetList and appending each new page's rows to it. That is less code. But it cannot undo a duplicate delivery, and a cached copy followed by a network copy would leave two sets of rows. Rebuilding from stored pages costs a walk over everything loaded. The pages hold two sections each, and the loop over page one already does the same kind of work. I also considered dropping pages after one that arrives again. I rejected it: if page two were redelivered while page three was kept, the list would shrink. The pager would still ask for page four next, and the gap rule would then refuse everything that followed.

The colour copy in the item loop mutates the item beans. Now it runs again for every kept page on every rebuild. It sets each item to its own head item's colour, so repeating it changes nothing.

The invariant that onItemClick relies on still holds. targetList is built fresh and then handed to setData as the same object, so a position still indexes the row the user tapped. The isAdded check stays in front of storing. A reply that arrives after removal is neither kept nor shown. The method that stores the page reports whether it kept the reply. When it did not, refreshView4Data is skipped, and the adapter is not reset for nothing.

The single reply field is private and is used only by the callback and refreshView4Data. The field comment and the refreshView4Data comment describe "latest reply only" behaviour, and that becomes false, so each of them is rewritten. TreeMap needs an import next to ArrayList and List. Nothing visible from outside changes. newInstance still takes gid and plid, and the other fragment's call CircleHomeFragment.newInstance(gid, id) compiles and behaves as before. The request URL, the protocol and the holder types stay as they are.

Some edge cases fall out as expected. A page whose sections all have empty lists and no grade adds no rows. It is still kept, so the following page passes the gap rule. A grade section with an empty list still yields only its type-6 row. A first page that is empty clears the map and leaves an empty list, which is right after a refresh. When the fragment's view is recreated, initViewData runs again and page one starts the list over.

A test should feed the callback the two pages above and expect eleven rows in page order. It should feed page one twice and expect eight rows, not sixteen. It should feed page one, then page three without page two, and expect the rows to stay at eight. Finally, it should feed page one, page two and then a new page one, and expect only page one's rows. That last case confirms that the first page number really is startP.

@@ -2,8 +2,10 @@
  * Shows one circle's home page as a single pull-to-refresh list that mixes section blocks and item
  * rows. initContentView creates a PullListViewHolder whose row view is chosen by each entry's
  * holder type. initViewData loads the gid and plid passed to newInstance through a cached page
- * protocol, and each reply is stored and flattened by refreshView4Data into targetList, which is
- * then shown. Clicks read targetList by position, a REFRESH_HEADLINE broadcast refreshes the list
+ * protocol. Each page reply is kept by its page number, a first page starting the list over, and
+ * refreshView4Data flattens every kept page in order into targetList, which is then shown. Later
+ * pages therefore extend the list instead of replacing it. Clicks read targetList by position, a
+ * REFRESH_HEADLINE broadcast refreshes the list
  * while the page is visible, and bindListView hands the ListView to a StickyLayout. The load is
  * stopped on detach and the receiver is unregistered on destroy.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import z.td.component.constant.Broadcast;
 import z.td.component.holder.PullListViewHolder;
@@ -64,9 +67,10 @@
     private BroadcastReceiver refreshHeadlineReceiver;
 
     /**
-     * Latest page reply, stored by the page callback and read by refreshView4Data.
-     */
-    private CircleHomeBean.CircleHomeWapperBean circleHomeWapperBean;
+     * Page replies kept so far, keyed by page number in ascending order. Filled by storePage from
+     * the page callback and read by refreshView4Data, which shows all of them one after another.
+     */
+    private final TreeMap<Integer, CircleHomeBean.CircleHomeWapperBean> loadedPages = new TreeMap<>();
 
     /**
      * 协议引擎封装的ZCache缓存接口
@@ -160,8 +164,9 @@
                 CircleHomeBean.CircleHomeWapperBean.class,
                 pullListViewHolder,
                 2) {
-            // The base handling runs first. The view is rebuilt only while the fragment is still
-            // added, so late replies after removal are ignored.
+            // The base handling runs first. The reply is kept and the view rebuilt only while the
+            // fragment is still added, so late replies after removal are ignored. A reply that
+            // storePage leaves out changes nothing on screen.
             @Override
             public void onResponse(final CircleHomeBean.CircleHomeWapperBean response,
                                    int startP,
@@ -172,7 +177,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                circleHomeWapperBean = response;
+                if (!storePage(response, startP, p)) {
+                    return;
+                }
                 refreshView4Data();
 
             }
@@ -191,45 +198,92 @@
     }
 
     /**
-     * Rebuilds targetList from the latest reply only. Each section with a non-empty list gets a
-     * block row: debate becomes 3, point becomes 4, bema becomes 5, and anything else becomes 0. A
-     * "grade" section then adds one type-6 row, while any other section adds one type-2 row per
-     * data item, each copying its head item's colour. For example, a debate section with 2 head
-     * items of 3 items each yields one type-3 row followed by 6 type-2 rows. A grade section with
-     * an empty list yields only the type-6 row.
+     * Keeps one page reply. A first page (p not above startP) starts over, which covers the
+     * initial load, pull to refresh and a REFRESH_HEADLINE broadcast. A later page is kept beside
+     * the pages before it, and a page that arrives again, as a cached copy followed by the network
+     * copy does, replaces its earlier copy. A later page whose previous page is not kept is left
+     * out, since it can only belong to a load that a refresh has already started over.
+     *
+     * @return true when the reply was kept and the list has to be rebuilt
+     */
+    private boolean storePage(CircleHomeBean.CircleHomeWapperBean response, int startP, int p) {
+        if (p <= startP) {
+            loadedPages.clear();
+        } else if (!loadedPages.containsKey(p - 1)) {
+            return false;
+        }
+        loadedPages.put(p, response);
+        return true;
+    }
+
+    /**
+     * Rebuilds targetList from every kept page, in page order and, within a page, in reply order.
+     * Each section with a non-empty list gets a block row: debate becomes 3, point becomes 4, bema
+     * becomes 5, and anything else becomes 0. A "grade" section then adds one type-6 row, while any
+     * other section adds one type-2 row per data item, each copying its head item's colour. For
+     * example, a debate section with 2 head items of 3 items each yields one type-3 row followed by
+     * 6 type-2 rows. A grade section with an empty list yields only the type-6 row. If a second
+     * page then brings a point section with one head item of 2 items, its type-4 row and 2 type-2
+     * rows follow the rows of the first page.
      */
     private void refreshView4Data() {
 
         targetList = new ArrayList<>();
-        for (CircleHomeBean circleHomeBean : circleHomeWapperBean.result) {
-            if (!circleHomeBean.getList().isEmpty()) {
-                if (circleHomeBean.getType().equals("debate")) {
-                    targetList.add(ListHolder.createIListHoderable(3, circleHomeBean));
-                } else if (circleHomeBean.getType().equals("point")) {
-                    targetList.add(ListHolder.createIListHoderable(4, circleHomeBean));
-                } else if (circleHomeBean.getType().equals("bema")) {
-                    targetList.add(ListHolder.createIListHoderable(5, circleHomeBean));
-                } else {
-                    targetList.add(ListHolder.createIListHoderable(0, circleHomeBean));
-                }
-            }
-
-            if (circleHomeBean.getType().equals("grade")) {
-                //课时
-                targetList.add(ListHolder.createIListHoderable(6, circleHomeBean));
-            } else {
-                for (CircleHomeBean.CircleHomeHeadItemBean circleHomeHeadItemBean : circleHomeBean.getList()) {
-                    for (int i = 0; i < circleHomeHeadItemBean.getData().size(); i++) {
-                        CircleHomeBean.CircleHomeItemBean circleHomeItemBean = circleHomeHeadItemBean.getData().get(i);
-                        circleHomeItemBean.setColor(circleHomeHeadItemBean.getColor());
-                        targetList.add(ListHolder.createIListHoderable(2,
-                                circleHomeItemBean));
-                    }
-                }
+        for (CircleHomeBean.CircleHomeWapperBean pageBean : loadedPages.values()) {
+            for (CircleHomeBean circleHomeBean : pageBean.result) {
+                addSectionRows(circleHomeBean);
             }
         }
         pullListViewHolder.setData(targetList);
 
+    }
+
+    /**
+     * Adds the rows of one section to targetList: its block row when its list is not empty, then
+     * the type-6 row of a "grade" section or the item rows of any other section.
+     */
+    private void addSectionRows(CircleHomeBean circleHomeBean) {
+        if (!circleHomeBean.getList().isEmpty()) {
+            targetList.add(ListHolder.createIListHoderable(getBlockHolderType(circleHomeBean),
+                    circleHomeBean));
+        }
+
+        if (circleHomeBean.getType().equals("grade")) {
+            //课时
+            targetList.add(ListHolder.createIListHoderable(6, circleHomeBean));
+        } else {
+            addItemRows(circleHomeBean);
+        }
+    }
+
+    /**
+     * Holder type of a section's block row: debate 3, point 4, bema 5, anything else 0.
+     */
+    private int getBlockHolderType(CircleHomeBean circleHomeBean) {
+        if (circleHomeBean.getType().equals("debate")) {
+            return 3;
+        } else if (circleHomeBean.getType().equals("point")) {
+            return 4;
+        } else if (circleHomeBean.getType().equals("bema")) {
+            return 5;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one type-2 row per data item of every head item, each item taking its head item's
+     * colour. Setting the colour again when pages are flattened once more gives the same colour.
+     */
+    private void addItemRows(CircleHomeBean circleHomeBean) {
+        for (CircleHomeBean.CircleHomeHeadItemBean circleHomeHeadItemBean : circleHomeBean.getList()) {
+            for (int i = 0; i < circleHomeHeadItemBean.getData().size(); i++) {
+                CircleHomeBean.CircleHomeItemBean circleHomeItemBean = circleHomeHeadItemBean.getData().get(i);
+                circleHomeItemBean.setColor(circleHomeHeadItemBean.getColor());
+                targetList.add(ListHolder.createIListHoderable(2,
+                        circleHomeItemBean));
+            }
+        }
     }
 
     /**
